The icon picker does not reliably show which row is currently chosen. The saved row position is read from the app's default preferences but written to the preference's own store, so the two can disagree. A saved position past the last row leaves no row checked. The saved position is never compared with the preference's actual value, so after the value changes elsewhere, or when only a default value exists, the wrong row is checked. An entries array shorter than the values array makes opening the dialog throw.

The dialog should check the row that matches the real current choice. It should read and write the saved position in one place, using the default preferences only when the preference has no store of its own. It should show only the rows that have both an icon and a value.

Today `onPrepareDialogBuilder` works out the initial check from the default shared preferences, via `PreferenceManager.getDefaultSharedPreferences(getContext())`. It reads the int stored under the preference key plus "Index" and falls back to 0. `onDialogClosed` writes that same key through `getListPreference().getSharedPreferences().edit()`. The comment above the read admits the problem: the two stores must be the same for the selection to round-trip, and nothing makes them the same. A preference with its own store saves its index in one place and reads it back from another on the next open.

The index is the only source of truth for the initial check. The row loop marks `i == this.selected`, so a stored value past the last row leaves every row unchecked. That happens when the entry arrays are shortened between releases. The index is also never compared with `getListPreference().getValue()`. If the value changes without the dialog, for example through a reset, a restore or another screen, the stale index still decides which row looks chosen. When nothing has been stored yet, row 0 is checked even if the preference has a default value pointing somewhere else.

Take entry values red, green and blue, with the preference value "green" and a stored index of 5. The current code checks no row at all. With the same values, a stored index of 0 and the value changed elsewhere to "blue", the current code checks red. Both dialogs open looking wrong, and the user cannot tell what is really selected.

One cheap fix is to clamp the stored index into range. That fixes the empty case but still picks an arbitrary row, and it ignores the actual value. Another option is to drop the index and always derive the row from `findIndexOfValue(getValue())`. That would make the stored int pointless. Other code may rely on it, since the key plus "Index" is a stored format that other parts of the app probably read. So I keep writing the index exactly as now and treat it as the preferred answer only when it agrees with the value.

The resolution order is as follows. I read the stored index with -1 as the "nothing stored" marker, so a missing index is no longer confused with row 0. If the index is in range and the row's name equals the current value, or there is no current value, I use it. Otherwise I look up the current value's own position with `findIndexOfValue` and use it if it falls within the built rows. If that fails, a stored index that is merely in range still wins over row 0. Only then do I fall back to 0. With that order, the first example checks green (row 1) and the second checks blue (row 2). A fresh install with no stored index and no value still checks row 0, as before.

For the store question I add a small helper. It returns the preference's own shared preferences and falls back to the default shared preferences only when the preference has none. Both the read in the resolver and the write in `onDialogClosed` go through it, so they cannot drift apart again. The write moves into a helper that keeps the same key, the same `putInt`, and the same synchronous `commit` with its result ignored. The key itself is built in one place so the read and the write cannot differ by a typo.

The fallback changes one case a caller could notice. A preference without a store of its own used to fail on close, when `getSharedPreferences()` was dereferenced. Now both directions use the default store. The task names this. For every preference that does have its own store, the write goes to exactly the same place as today.

The array length problem is separate but sits on the same path. The comment above the entries says both arrays must be at least as long as the entry values, or building the rows throws an index error. I build rows only for positions present in both `iconName` and `iconFile`, using `Math.min` of the two lengths. The loop reads `iconFile` per row, so I null-check it once up front in the file's usual `Intrinsics` style before taking its length. The resolver receives that row count, so a value or stored index pointing at a dropped trailing entry is treated as out of range.

That forces a change in `onDialogClosed`. It currently bounds its loop by `names.length` and indexes `icons` with the same bound, relying on a one-to-one match that the comment states. With fewer rows than names this would throw. I bound the loop by `iconList.size()` instead and fetch and check the `icons` list once before the loop rather than on every pass. The `iconName` check just above stays, so the documented "throws if onPrepareDialogBuilder has not run" behaviour is unchanged. The comment that claimed the shared bound is rewritten.

Several things stay the same on close. The first checked row is still saved whatever `positiveResult` is. Nothing is written if no row is checked. `this.selected` is updated, and `setValue` still receives the row's name, that is, the entry value. I do not touch the positive or negative buttons, the adapter, or the order in which `super.onPrepareDialogBuilder` runs.

There are also comments to fix. The class comment gains a sentence on where the position lives and how it is checked when the dialog opens. The comment above the row loop no longer says that no row is checked for an out-of-range index. Now exactly one row is checked whenever at least one row exists. The entries comment no longer warns about an index error.

Empty arrays give a row count of 0. The resolver returns 0, the loop adds nothing, and the close loop does nothing, just as it does today. A value that is not among the entry values makes `findIndexOfValue` return -1, so the resolver falls through to the stored index or to 0. The check against `count` also protects against a value whose position lies beyond the shorter entries array.

A test should cover several cases. A stored index of 5 with value "green" over three rows should check row 1. A stored index of 0 with value "blue" should check row 2. A stored index of 2 with no value should check row 2. No stored index and no value should check row 0. An entries array one shorter than the values should build two rows without throwing, and closing with the second row checked should write index 1 into the preference's own store. With a preference that has no store, the same write should land in the default shared preferences.

The three dialog subclasses only override `getListPreference()` and are not affected, and the settings fragment's `IconPickerDialog` field keeps the same public surface. Every new member is private.

@@ -19,7 +19,9 @@
 
 /**
  * List preference dialog that shows each entry as a checkable icon row. The chosen position is
- * also kept as an int under the preference key plus "Index".
+ * also kept as an int under the preference key plus "Index". That position is read from and
+ * written to the preference's own store, and when the dialog opens it is checked against the
+ * preference's current value so that a stale or out-of-range position never hides the choice.
  */
 public class IconPickerDialog extends PreferenceDialogBase {
     private final Context context;
@@ -52,21 +54,18 @@
             Intrinsics.throwUninitializedPropertyAccessException("iconName");
             names = null;
         }
-        // icons was built with one item per iconName entry, so the same bound indexes both.
-        int n = names.length;
+        // icons holds one row per position present in both iconName and iconFile, which can be
+        // fewer than the iconName entries, so the row list supplies the bound.
+        List<IconItem> iconList = this.icons;
+        if (iconList == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("icons");
+            iconList = null;
+        }
+        int n = iconList.size();
         for (int i = 0; i < n; i++) {
-            List<IconItem> iconList = this.icons;
-            if (iconList == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("icons");
-                iconList = null;
-            }
             if (iconList.get(i).isChecked()) {
                 this.selected = i;
-                // The selected position is stored under the preference key followed by "Index"
-                SharedPreferences.Editor edit = getListPreference().getSharedPreferences().edit();
-                edit.putInt(getListPreference().getKey() + "Index", this.selected);
-                // commit writes synchronously. Its success result is ignored.
-                edit.commit();
+                storeSelection(this.selected);
                 // The preference value becomes the entry value (stored here as the name), not the
                 // entry text.
                 getListPreference().setValue(iconList.get(i).getName());
@@ -80,27 +79,29 @@
         Intrinsics.checkNotNullParameter(builder, "builder");
         builder.setNegativeButton("Cancel", null);
         builder.setPositiveButton(null, null);
-        // Entries are kept as the file strings and entry values as the names. Both arrays must be
-        // at least as long as the entry values, or building the rows throws an index error.
+        // Entries are kept as the file strings and entry values as the names. Only positions
+        // present in both arrays become rows, so unmatched trailing values are left out.
         CharSequence[] entries = getListPreference().getEntries();
         Intrinsics.checkNotNullExpressionValue(entries, "getListPreference().getEntries()");
         this.iconFile = entries;
         CharSequence[] entryValues = getListPreference().getEntryValues();
         Intrinsics.checkNotNullExpressionValue(entryValues, "getListPreference().getEntryValues()");
         this.iconName = entryValues;
-        SharedPreferences sharedpreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
-        Intrinsics.checkNotNullExpressionValue(sharedpreferences, "getDefaultSharedPreferences(context)");
-        // The index is read from the default shared preferences but written to the preference's
-        // own store, so the two must be the same for the selection to round-trip. With nothing
-        // stored, row 0 starts checked. A stored index past the last row leaves none checked.
-        this.selected = sharedpreferences.getInt(getListPreference().getKey() + "Index", 0);
         this.icons = new ArrayList();
         CharSequence[] names = this.iconName;
         if (names == null) {
             Intrinsics.throwUninitializedPropertyAccessException("iconName");
             names = null;
         }
-        int n = names.length;
+        CharSequence[] files = this.iconFile;
+        if (files == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("iconFile");
+            files = null;
+        }
+        int n = Math.min(names.length, files.length);
+        // The index is read from the same store it is written to and checked against the
+        // preference's current value, so a stale or out-of-range index still checks a row.
+        this.selected = resolveInitialSelection(names, n);
         for (int i = 0; i < n; i++) {
             CharSequence[] currentNames = this.iconName;
             if (currentNames == null) {
@@ -114,7 +115,7 @@
                 currentFiles = null;
             }
             String file = currentFiles[i].toString();
-            // Exactly one row starts checked, or none when the stored index is out of range.
+            // Exactly one row starts checked whenever there is at least one row.
             boolean checked = i == this.selected;
             IconItem iconItem = new IconItem(name, file, checked);
             List<IconItem> iconList = this.icons;
@@ -142,6 +143,56 @@
         throw null;
     }
 
+    /**
+     * Picks the row to check when the dialog opens. The stored position wins when it is in range
+     * and names the preference's current value, or when there is no current value. Otherwise the
+     * current value's own position is used, then a stored position that is merely in range, and
+     * finally row 0.
+     */
+    private int resolveInitialSelection(CharSequence[] names, int count) {
+        int stored = selectionStore().getInt(indexKey(), -1);
+        boolean storedInRange = stored >= 0 && stored < count;
+        String value = getListPreference().getValue();
+        if (storedInRange && (value == null || names[stored].toString().equals(value))) {
+            return stored;
+        }
+        if (value != null) {
+            int valueIndex = getListPreference().findIndexOfValue(value);
+            if (valueIndex >= 0 && valueIndex < count) {
+                return valueIndex;
+            }
+        }
+        if (storedInRange) {
+            return stored;
+        }
+        return 0;
+    }
+
+    private void storeSelection(int index) {
+        // The selected position is stored under the preference key followed by "Index", in the
+        // same store that resolveInitialSelection reads from.
+        SharedPreferences.Editor edit = selectionStore().edit();
+        edit.putInt(indexKey(), index);
+        // commit writes synchronously. Its success result is ignored.
+        edit.commit();
+    }
+
+    /**
+     * The preference's own store, or the default shared preferences when the preference has
+     * none, so that reading and writing the position always use the same place.
+     */
+    private SharedPreferences selectionStore() {
+        SharedPreferences store = getListPreference().getSharedPreferences();
+        if (store == null) {
+            store = PreferenceManager.getDefaultSharedPreferences(requireContext());
+        }
+        return store;
+    }
+
+    private String indexKey() {
+        return getListPreference().getKey() + "Index";
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
